The daylight-saving rows only show the time zone's ID and the date of the next change. They never say how far the zone currently is from UTC, or whether the next change moves clocks forward or back. That makes it hard to confirm that the alarm box will be set correctly. Both rows should show this information.

When DST is enabled, the settings list shows two read-only rows. The time zone row fills its detail text with only `tz.getID()` for Joda-Time's default zone. The next change row finds the next transition with `nextTransition`, formats it with the device's date and time formats, and shows "date, time". Neither row says what the offset is or what the transition will do. Yet those are exactly the facts a user needs to check that automatic DST updates on the box will behave.

`DateTimeZone` already gives me what I need. `getOffset(instant)` returns the total offset in milliseconds. For the time zone row, I convert the offset at the current instant to minutes and format it as a signed hours:minutes suffix. For the next change row, I take the difference between `tz.getOffset(nxt)` and `tz.getOffset(nxt - 1)`, which, divided by 60000, is the shift in minutes at the transition. I show it with a sign and the existing `min_label` string, so the unit matches the "min" wording used elsewhere in the list. Reusing that existing string resource avoids adding new translatable text. Showing the shift as a number of minutes rather than a word like "forward" also handles zones with 30-minute shifts without special cases.

For the offset format I use the absolute value of the minutes and pick the sign separately. This way zones behind UTC with a half-hour part, such as -210 minutes, print as UTC-03:30 rather than a mangled negative minute field. If Joda finds no later transition, `nxt` ends up one millisecond past `now`. The two offsets are then equal and the row reads "+0 min", which is consistent with the date the row already shows in that case. The no-DST branch is untouched, and nothing is written back to the box, so saving and sync are unaffected.

For example, in Europe/Berlin during winter the time zone row changes from "Europe/Berlin" to "Europe/Berlin (UTC+01:00)". The next change row changes from "date, time" to "date, time (+60 min)", because the offset goes from 3600000 to 7200000 ms at the March transition. In autumn it would read "-60 min". A test should pin down the formatting for a negative half-hour zone and for both signs of the shift.

@@ -822,11 +822,16 @@
         		}
         		else if(position == snooze_offset + alarms_offset + lcd_offset+ 2)
         		{       		      		
-                    // Shows the ID of Joda-Time's default zone. The row opens nothing, so it has
-                    // no disclosure indicator.
+                    // Shows the ID of Joda-Time's default zone followed by its current offset
+                    // from UTC, e.g. "Europe/Berlin (UTC+01:00)". The row opens nothing, so it
+                    // has no disclosure indicator.
                     final DateTimeZone tz = DateTimeZone.getDefault();
+                    final int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+                    final int absOffsetMinutes = Math.abs(offsetMinutes);
+                    final String offsetString = String.format("UTC%s%02d:%02d",
+                            offsetMinutes < 0 ? "-" : "+", absOffsetMinutes / 60, absOffsetMinutes % 60);
                     vhDouble.mainTextView.setText(R.string.time_zone);
-                    vhDouble.detailTextView.setText(tz.getID());
+                    vhDouble.detailTextView.setText(tz.getID() + " (" + offsetString + ")");
                     vhDouble.disclosureImage.setVisibility(View.GONE);                                        
                     vhDouble.row = position;        			
         		}
@@ -854,7 +859,12 @@
                         final String dateString = df.format(nxtDate);
                         final String timeString = tf.format(nxtDate);
                         
-                        vhDouble.detailTextView.setText(dateString + ", " + timeString);
+                        // The shift is the offset change at the transition in minutes, signed so
+                        // that "+60" means clocks go forward and "-60" means they go back.
+                        final int shiftMinutes = (tz.getOffset(nxt) - tz.getOffset(nxt - 1)) / 60000;
+                        final String shiftString = (shiftMinutes >= 0 ? "+" : "") + shiftMinutes + " " + getString(R.string.min_label);
+                        
+                        vhDouble.detailTextView.setText(dateString + ", " + timeString + " (" + shiftString + ")");
         	    	}
         	    	else
         	    	{
